The view model tracks whether its UI is started, but subclasses cannot act on it. State streams are tied to destruction only, so a poller or location feed set up on creation keeps running while the screen is in the background. There is also no callback on start or stop. Subclasses should be able to have a stream, including one that feeds the state, run only while started and resume on the next start, and to run their own code on every start and stop, including the stop implied by clearing. Existing view models must behave as before.

The lifecycle relay distinguishes CREATED from STARTED, and `start` and `stop` move between the two. For a subclass, though, that distinction leads nowhere. `start` publishes STARTED and returns, `stop` publishes CREATED and returns, and apart from `onCreated`, reached through `create` when creation was skipped, neither calls anything a subclass can override. The only hook is `onCreated`, which belongs to creation and so cannot tell a subclass that the screen has gone to the background and come back.

The stream helpers have the same gap. `subscribeUntilDestroyed` applies `takeUntilDestroyed` and subscribes the state relay, and `takeUntilDestroyed` reacts to DESTROYED alone. A stream wired up in `onCreated` therefore keeps its source subscribed from creation until clearing, however many times the UI stops in between. That is right for a stream reacting to user events, but wasteful for polling, sensors or a database query that nobody is watching.

What I want is a second pair of helpers beside the existing pair. `whileStarted` is the general operator, and `subscribeWhileStarted` feeds its result into the state relay, just as `subscribeUntilDestroyed` does for `takeUntilDestroyed`. For work that is not a stream I add `onStarted` and `onStopped`, open and empty like `onCreated`, so a subclass that ignores them sees no difference.

I considered making `subscribeUntilDestroyed` itself pause on stop, which would need no new API. However, an existing view model that relies on it may count on results arriving in the background, for example a network call that finishes after the user has switched away. Changing it silently could restart such a call or lose its result. The choice belongs to the subclass, stream by stream, so the old helper keeps its meaning.

Offering only the two hooks would also be possible, but then every subclass would have to hold a disposable, fill it in `onStarted` and clear it in `onStopped`. The relay already carries the information, so `whileStarted` can use `switchMap` on it: STARTED maps to the source and every other state maps to an empty stream. `switchMap` disposes the previous inner stream when a new state arrives, which is exactly what a stop needs. The result then goes through `takeUntilDestroyed`, so it ends at the same moment as the other streams.

Take a hot source that emits 1 after creation, 2 after a start, 3 after a stop and 4 after a second start. Wired in `onCreated` with `subscribeUntilDestroyed`, all four values reach the state relay, and they would still do so afterwards. Wired with `subscribeWhileStarted`, the relay receives only 2 and 4, because nothing is subscribed to the source when 1 and 3 are emitted. A subclass that must not miss 3 needs a source that replays, or should stay with the old helper, and the comment on `whileStarted` says so.

A cold source behaves differently. With `Observable.just("a")`, the present helper subscribes once and pushes "a" once. The new one subscribes on each start, so start, stop, start pushes "a" twice. That is intended, since a refresh on return to the screen is usually what such a stream is for. It also means that a source completing while started does not complete the result: the outer stream is the lifecycle, which goes on, and the next start subscribes to the source again. An error is different, because it passes through `switchMap` and ends the result for good, so a source that can fail has to handle its errors before `whileStarted`.

For the hooks I keep the order of publishing first and calling second. When `onStarted` runs, streams set up earlier with `whileStarted` have already subscribed to their sources, and when `onStopped` runs those sources have already been disposed. Both calls sit inside the existing state checks, so a repeated `start` or a `stop` without a preceding start calls nothing. One corner remains: if a source emits synchronously on subscription and an observer reacts by calling `stop` at once, `onStopped` would run before `onStarted`. Lifecycle callbacks probably never nest that way, so I do not add machinery for it.

Clearing needs no new code. According to its comment, `onCleared` takes STARTED through `stop` before publishing DESTROYED, so `onStopped` runs on that path as well. A view model that is cleared without ever being started calls neither hook. I extend that comment and the header description, because both describe which streams end and when, and both would otherwise leave out the new helpers.

On the caller side, a lifecycle observer already forwards the UI's create, start and stop to the view model, so screens wired through it get the new behaviour without any change. The existing override of `onCreated` also keeps working. The one compatibility risk I see is a subclass that already declares its own `onStarted`, `onStopped` or one of the new helper names. That has to be checked across the subclasses before merging, although the compiler would report most such clashes.

Tests should pin down the 1, 2, 3, 4 sequence for both helpers and count subscriptions of a cold source over start, stop, start. They should also check that clearing a started view model calls `onStopped` once and completes a `whileStarted` stream, that a second `start` in a row does not resubscribe, and that subscribing to a `whileStarted` stream after clearing completes immediately without touching the source.

@@ -3,7 +3,10 @@
  * lifecycle kept in a relay: INITIALIZED, CREATED, STARTED, back to CREATED on stop, and DESTROYED
  * when cleared. start, stop and onCleared first pass through any missed earlier states, so callers
  * may skip create. Subclasses push states with subscribeUntilDestroyed and read events(); both
- * streams end once DESTROYED is reached.
+ * streams end once DESTROYED is reached. Work that only matters while the UI is started goes through
+ * subscribeWhileStarted or whileStarted, which let go of their source on stop and subscribe to it
+ * again on the next start. onStarted and onStopped are the matching hooks for anything that is not
+ * a stream.
  */
 package com.evernote.android.arch.mvvm
 
@@ -50,6 +53,7 @@
 
         if (currentLifecycleState == Lifecycle.State.CREATED) {
             lifecycleRelay.accept(Lifecycle.State.STARTED)
+            onStarted()
         }
     }
 
@@ -61,15 +65,56 @@
 
         if (currentLifecycleState == Lifecycle.State.STARTED) {
             lifecycleRelay.accept(Lifecycle.State.CREATED)
+            onStopped()
         }
     }
 
     @MainThread
     protected open fun onCreated() { }
 
+    /**
+     * Called on every move from CREATED to STARTED, so it can run many times in the life of the view
+     * model. Streams set up earlier with whileStarted have already subscribed to their source.
+     */
+    @MainThread
+    protected open fun onStarted() { }
+
+    /**
+     * Called on every move from STARTED back to CREATED, including the one onCleared makes on its
+     * way to DESTROYED. The sources of whileStarted streams are already disposed.
+     */
+    @MainThread
+    protected open fun onStopped() { }
+
     @SuppressLint("CheckResult")
     protected fun Observable<State>.subscribeUntilDestroyed() {
         takeUntilDestroyed().subscribe(stateRelay)
+    }
+
+    /**
+     * Pushes the states of this stream only while STARTED. The last pushed state stays available
+     * across a stop, so the UI has something to show until the source emits again.
+     */
+    @SuppressLint("CheckResult")
+    protected fun Observable<State>.subscribeWhileStarted() {
+        whileStarted().subscribe(stateRelay)
+    }
+
+    /**
+     * Mirrors this stream while the lifecycle is STARTED. The source is disposed on stop and
+     * subscribed to again on the next start, so a cold source runs anew each time and a hot source
+     * loses whatever it emits in between.
+     *
+     * If the source completes, the result stays open and waits for the next start. An error ends the
+     * result for good, so handle errors before calling this. The result completes once DESTROYED is
+     * reached.
+     */
+    protected fun <T> Observable<T>.whileStarted(): Observable<T> {
+        return lifecycleRelay
+            .switchMap<T> { state ->
+                if (state == Lifecycle.State.STARTED) this@whileStarted else Observable.empty<T>()
+            }
+            .takeUntilDestroyed()
     }
 
     protected fun <T> Observable<T>.takeUntilDestroyed(): Observable<T> {
@@ -80,7 +125,10 @@
     /**
      * Walks the lifecycle forward so DESTROYED is reached from any state: INITIALIZED goes through
      * create, STARTED through stop, then CREATED becomes DESTROYED, which ends every
-     * takeUntilDestroyed stream.
+     * takeUntilDestroyed and whileStarted stream.
+     *
+     * Coming from STARTED, onStopped runs before DESTROYED is published. A view model that was never
+     * started gets neither onStarted nor onStopped.
      */
     final override fun onCleared() {
         if (currentLifecycleState == Lifecycle.State.INITIALIZED) {
